The club ranking list can end up with holes in it. If a refresh and a load-more overlap, the late page is added after a fresh first page and the pages between them are never fetched. If the first load fails, the next load-more starts from the second page. A rebuilt view also inherits the old page position and old requests.

The list should always be an unbroken run from the first page. A refresh should win over a load-more, which the user can simply repeat. The indicators must stop however a request ends, even without a list. A ranking with missing clubs is misleading.

The list is built page by page: page 0 replaces everything, later pages are appended, and mCurPage remembers the last page that brought data. onLoading asks for mCurPage + 1. That arithmetic is only right if the list really holds every page from 0 up to mCurPage. Nothing in the present code guarantees this, and there are three ways for it to stop being true.

The first is overlap. fetchData subscribes and discards what subscribe returns, so nothing knows whether a request is already running and nothing can stop one. A refresh is just a request for page 0, and it can run beside a load-more. Whichever answers last has its say, even if the list it was meant for has since been replaced.

Take a list holding pages 0, 1 and 2, with mCurPage at 2. The user reaches the end, onLoading asks for page 3, and then the user refreshes. If page 0 answers first, the list shrinks to page 0 and mCurPage becomes 0. Then page 3 arrives and is appended, and mCurPage becomes 3. The list now shows pages 0 and 3, the next load-more asks for page 4, and pages 1 and 2 are not fetched until another refresh.

The reverse order has the same weakness. If the refresh is already running and onLoading fires, it still computes 3 from the old mCurPage, and the result is the same hole when the refresh answers first. There is a smaller side effect too: updateRanking calls refreshComplete and complete for any result, so a load-more that answers early closes the refresh header while the refresh is still under way.

The second way is a failed first load. mCurPage starts at 0, the same value it has after page 0 has arrived. If the first request fails, mCurPage stays at 0 and a following onLoading asks for 0 + 1, page 1. Should that succeed, the ranking begins with its second page and nothing on screen says so. The starting value has to be distinguishable from a loaded page 0.

The third is the view being rebuilt on the same fragment. onDestroyView detaches the loading helper but leaves mCurPage alone and leaves any request running. The new view probably gets a fresh adapter when it is created, so an old page 3 can land in a list that has nothing in it yet, and a leftover mCurPage of 2 makes the next load-more ask for page 3 if the new first load fails.

All three come down to one rule, that the list is an unbroken run starting at page 0, so I want one mechanism and not three patches. Only one request may be running. I keep its Subscription in mRequest and a mLoading flag beside it. fetchData cancels whatever is there before it starts, and onLoading returns without doing anything while mLoading is true. In the example, the refresh cancels the request for page 3, page 0 arrives, mCurPage becomes 0 and the next load-more asks for page 1.

I let the refresh win because it replaces the whole list anyway, so a page fetched for the old list has nowhere to go. The price is that if the refresh then fails, the cancelled page does not turn up either. The old pages stay, mCurPage is still 2, and scrolling to the end again asks for page 3. One repeated gesture is a fair exchange for a list that can be trusted.

An alternative is to let requests overlap and, on arrival, accept a page only if it equals mCurPage + 1 or is 0. That is not enough. With pages 0 to 2 shown and a refresh answered, a late page 1 from an earlier generation could pass the check, and the indicators would still be stopped by results that have nothing to do with them. Cancelling also spares a download nobody wants.

For the starting position I introduce NO_PAGE with the value -1, and mCurPage begins there. The existing sum then needs no special case: after a failed first load, onLoading asks for -1 + 1, page 0, and that goes through the path that replaces the list. onDestroyView cancels the request and puts mCurPage back to NO_PAGE, so a rebuilt view starts exactly as a new one does.

Dropping a load-more raises the question of its footer. I do not call complete from inside onLoading, because the helper probably marks itself as loading around that call and I would have to check the order. It is not needed either: the running request ends in updateRanking, which completes both the header and the footer. The same goes for the footer of a load-more that a refresh cancels.

That makes the running request responsible for the indicators in every ending, and one ending is not covered. onCompleted is empty today, so a request that finishes without delivering a list would leave the header turning, and now also mLoading set, which would block every later load-more until a refresh. So onCompleted calls updateRanking with null when mLoading is still true. After a normal result the flag is already false and onCompleted does nothing.

I clear mLoading at the top of updateRanking and do not wait for onCompleted. The footer is released there, so a new load-more could be asked for between the result and the completion, and it should not be dropped with its footer showing. I could ask the Subscription whether it is unsubscribed instead of keeping a flag, but that only turns true after completion. This does assume that fetchClubRanking emits one list per request, which is probably so but still has to be checked. I would also check that cancelling affects only that single request.

Tests should use a presenter whose answers can be released in a chosen order. With pages 0 to 2 loaded, a load-more followed by a refresh should end with page 0 only and a next request for page 1. A load-more during a refresh should send no request. A failed first load followed by a load-more should ask for page 0. A stream that completes empty should stop both indicators, and an answer held back until after onDestroyView should change nothing.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged club ranking list with pull-to-refresh and load-more. Arguments choose the ranking
  * type and club id, and the presenter fetches one page at a time. Results come back on the main
- * thread to updateRanking, where page 0 replaces the list and later pages append to it. mCurPage
- * advances only when a non-empty page arrives, and onLoading asks for the page after it.
+ * thread to updateRanking, where page 0 replaces the list and later pages append to it.
+ *
+ * The list is always an unbroken run of pages starting at page 0. To keep it so, only one request
+ * runs at a time: a refresh cancels whatever is in flight, and a load-more is dropped while another
+ * request is running. mCurPage moves only when a non-empty page arrives, onLoading asks for the
+ * page after it, and it goes back to NO_PAGE when the view is destroyed.
  */
 package im.xingzhe.fragment;
 
@@ -36,6 +40,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ClubRankingFragmentV4 extends BaseFragment implements ClubRankingAdapterV4.RankingListener {
@@ -55,9 +60,23 @@
     private RecyclerViewLoadingHelper mLoadingHelper;
     private ClubPresenter mPresenter;
     /**
-     * Last page that returned data; starts at 0, which matches the auto refresh loading page 0.
-     */
-    private int mCurPage;
+     * Value of mCurPage while the current view has no data yet. It is one below the first page, so
+     * the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page that returned data, or NO_PAGE when none has. Everything from page 0 up to this
+     * page is in the list.
+     */
+    private int mCurPage = NO_PAGE;
+    /**
+     * The latest ranking request, kept so that a refresh or the end of the view can cancel it.
+     */
+    private Subscription mRequest;
+    /**
+     * True from the start of a request until its result, its error or its cancellation.
+     */
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -114,10 +133,18 @@
         super.onDestroyView();
         // Detaches the helper from the list when the view is destroyed.
         mLoadingHelper.detachFromRecyclerView(mClubListView);
+        // A page requested for this view must not end up in the list of the next one, which starts
+        // again from page 0.
+        cancelRequest();
+        mCurPage = NO_PAGE;
     }
 
     private void updateRanking(List<ClubV4> clubV4List, int page) {
-        // Runs for both success and error so the refresh header and loading footer always stop.
+        // The request has delivered its outcome, so a load-more may start the next one from here.
+        mLoading = false;
+        // Runs for success, for error and for a request that ends without a list, so the refresh
+        // header and loading footer always stop. This also ends the footer of a load-more that was
+        // dropped or cancelled in favour of this request.
         mRefreshLayout.refreshComplete();
         if (mLoadingHelper != null) {
             mLoadingHelper.complete();
@@ -139,13 +166,36 @@
         }
     }
 
+    /**
+     * Stops the running request, if any, so that its result never reaches updateRanking. The
+     * indicators are left alone; the request that takes over ends them.
+     */
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+            mRequest = null;
+        }
+        mLoading = false;
+    }
+
+    /**
+     * Requests one page in place of whatever is in flight. A late page of the old list would
+     * otherwise be appended behind a freshly loaded page 0 and leave a gap.
+     */
     private void fetchData(final int page) {
+        cancelRequest();
+        mLoading = true;
         // Results are observed on the main thread because updateRanking touches views.
-        mPresenter.fetchClubRanking(mClubId, mRankingType, page)
+        mRequest = mPresenter.fetchClubRanking(mClubId, mRankingType, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ClubV4>>() {
                     @Override
                     public void onCompleted() {
+                        // Still loading here means that no list came, so nothing has stopped the
+                        // indicators yet.
+                        if (mLoading) {
+                            updateRanking(null, page);
+                        }
                     }
 
                     @Override
@@ -164,7 +214,12 @@
 
     @Override
     public void onLoading() {
-        // Requests the page after the last one that returned data.
+        // While a request runs, mCurPage may be about to change, so the page after it is not known
+        // yet. The running request stops the footer when it ends, and the user can scroll again.
+        if (mLoading) {
+            return;
+        }
+        // Requests the page after the last one that returned data, which is page 0 if none has.
         fetchData(mCurPage + 1);
     }
 
